The save tests cover only one answer to the "delete the saved world tour?" prompt, which is yes. A player who declines to continue but then also declines to delete should find the saved match and the stage progress still there after switching the phone off and on. No test checks that today, so a change that wipes the save on the first "no" would go unnoticed. Add a case for the keep-it path. The world-tour setup and the walk to the prompt are long, so share them between the delete and keep cases rather than copy them.

The world-tour test in this class sets stage flags in memory, buys character 0, enters stage 1 and plays to sub-state 24. It then leaves through the pause menu with the match saved and restarts. After that it checks that `dieData[2]` and `savedLevel` are both 1. From the main menu it opens the world tour and answers no to the continue prompt, then checks that the choice screen's `state` is 3 (delete?). It answers yes and pins down that everything is cleared after another restart. The delete prompt is a yes/no question, so it has a second answer, and nothing exercises that answer.

The gap matters because declining to continue and declining to delete are two separate decisions. A save routine that clears `dieData[2]` or resets `savedFlags` when the player says no to "continue?" would pass every test here. The delete test still ends with everything cleared, and no test looks at the world tour after a refusal to delete. The player would lose a saved stage without agreeing to it.

I could copy the whole setup into a new test and change the last keypress. That is about twenty lines of keys, states and comments twice over, and the two copies would drift once one of them needs a tweak. The test itself suggests a better split. One part saves a stage-1 world tour and restarts. The other part walks from the main menu to the delete prompt. I make both of these helpers next to `quitToMenu` and `restart`. The first keeps the in-memory flag setup and the two assertions after the restart, so every caller still checks that the save really landed. The second returns the choice screen object, because the delete test goes on to read its `state` after answering yes. The existing test then reads the same as before, except that its first half is two calls.

`emu = Emulator.newPhone()` stays in each test rather than moving into the helper. That keeps the tests' opening lines alike and makes plain that the record stores start fresh there.

For the new case I answer the delete prompt the same way the continue prompt is answered with no, which is `emu.keys(-4, -5)`. In the existing test a bare `-5` on that prompt means yes, so moving right first selects no. I let two frames pass so any save work triggered by the answer can run, then restart. I don't assert which state the choice screen shows after "no". Nothing in this file shows where that answer leads, and the point of the test is what survives a restart, not the menu flow.

After the restart the new test asserts `dieData[2] == 1`, `savedLevel == 1`, `savedFlags[0] == 2` and `savedFlags[1] == 1`. It then opens the world tour again and expects the choice screen to be back at state 2, the continue prompt. The last check confirms the save can still be used, which is more than the stored numbers show alone. It also mirrors the delete test, where `go(-5, 5)` after reopening the world tour shows there is no prompt any more.

Take the same saved stage-1 match. Under the delete path the values after the restart are `dieData[2]` 0, `savedLevel` 0 and `savedFlags` 1 and 0, and a new match starts with 500 funds. Under the keep path the values should be 1, 1, 2 and 1, and the continue prompt appears. Those two sets differ in every field, so a save routine that mixes up the two answers fails one of the tests whichever way it goes wrong.

Some care is needed at the edges. `restart()` forces `settings[2] = 2` each time, and that does not touch the fields under test. The helpers use `go`, `playUntil` and `quitToMenu` exactly as the existing test did, so their timeouts and retries are unchanged. The shared setup keeps its original comments ("stage 0 done, stage 1 open", "buy character 0, yes, ok", "stage 1") so the key sequences stay readable. No existing assertion is dropped or loosened. The delete test makes the same checks in the same order, only some of them now sit inside the helpers.

@@ -122,27 +122,8 @@
 	@Test
 	public void declineThenDeleteClearsTheWorldTourAndANewMatchStarts() throws Exception {
 		emu = Emulator.newPhone();
-		emu.canvas.savedFlags[0] = 2; // stage 0 done, stage 1 open
-		emu.canvas.savedFlags[1] = 1;
-		go(-5, 4);
-		emu.key(-4); // world tour
-		go(-5, 5);
-		emu.keys(-5, -5, -5); // buy character 0, yes, ok
-		go(-5, 8);
-		emu.keys(-4, -5); // stage 1
-		go(-5, 16);
-		playUntil(24);
-		quitToMenu();
-
-		restart();
-		assertEquals(1, emu.canvas.dieData[2]);
-		assertEquals(1, emu.canvas.savedLevel);
-		go(-5, 4);
-		emu.keys(-4, -5);
-		Object choice = Emulator.get(emu.canvas, "choiceScreen");
-		assertEquals(2, Emulator.getInt(choice, "state")); // continue?
-		emu.keys(-4, -5); // no
-		assertEquals(3, Emulator.getInt(choice, "state")); // delete?
+		saveWorldTourAtStageOne();
+		Object choice = declineSavedWorldTour();
 		emu.key(-5); // yes
 		emu.frames(2);
 		assertEquals(5, Emulator.getInt(choice, "state")); // deleted
@@ -166,6 +147,26 @@
 		assertEquals(500, gs.players[0].funds);
 		assertEquals(0, gs.players[0].cityLevel);
 		assertEquals(0, ownedBy(gs, 1) + ownedBy(gs, 2));
+	}
+
+	/** B3: decline the saved world tour but keep it: match and stage progress still come back after a restart. */
+	@Test
+	public void declineThenKeepLeavesTheWorldTourSaved() throws Exception {
+		emu = Emulator.newPhone();
+		saveWorldTourAtStageOne();
+		declineSavedWorldTour();
+		emu.keys(-4, -5); // no, keep it
+		emu.frames(2);
+
+		restart();
+		GameCanvas c = emu.canvas;
+		assertEquals(1, c.dieData[2]);
+		assertEquals(1, c.savedLevel);
+		assertEquals(2, c.savedFlags[0]);
+		assertEquals(1, c.savedFlags[1]);
+		go(-5, 4);
+		emu.keys(-4, -5);
+		assertEquals(2, Emulator.getInt(Emulator.get(emu.canvas, "choiceScreen"), "state")); // continue? again
 	}
 
 	/** A1: the default player name that a new phone's USERDATA is seeded with comes back after a restart. */
@@ -193,6 +194,36 @@
 		emu.keys(-2, -2, -2, -2, -5);
 		emu.waitState2(141);
 		go(-6, 3);
+	}
+
+	/** Opens stage 1 of the world tour with character 0 bought, leaves the match saved and restarts. */
+	private void saveWorldTourAtStageOne() throws Exception {
+		emu.canvas.savedFlags[0] = 2; // stage 0 done, stage 1 open
+		emu.canvas.savedFlags[1] = 1;
+		go(-5, 4);
+		emu.key(-4); // world tour
+		go(-5, 5);
+		emu.keys(-5, -5, -5); // buy character 0, yes, ok
+		go(-5, 8);
+		emu.keys(-4, -5); // stage 1
+		go(-5, 16);
+		playUntil(24);
+		quitToMenu();
+
+		restart();
+		assertEquals(1, emu.canvas.dieData[2]);
+		assertEquals(1, emu.canvas.savedLevel);
+	}
+
+	/** From the main menu: world tour, no to "continue?"; returns the choice screen showing "delete?". */
+	private Object declineSavedWorldTour() throws Exception {
+		go(-5, 4);
+		emu.keys(-4, -5);
+		Object choice = Emulator.get(emu.canvas, "choiceScreen");
+		assertEquals(2, Emulator.getInt(choice, "state")); // continue?
+		emu.keys(-4, -5); // no
+		assertEquals(3, Emulator.getInt(choice, "state")); // delete?
+		return choice;
 	}
 
 	/** Presses a key, pressing again only if the canvas has not reached the state after a second. */
